The account-login form gives no feedback while the user is typing. The login button can always be tapped, even with blank fields. A wrong phone number or ID only shows up as a short toast after a tap, and nothing points to the field that failed, so the user has to work out which input to fix. I would like the form to guide input as it is entered. Login should stay unusable until phone, ID and code are all filled in. A bad phone or ID should be marked on its own field as soon as the user leaves it, or when a tap rejects it, and focus should move to that field. After a code is sent, the cursor should go to the code field. The existing toasts, the validation rules and the order of checks stay as they are.

Today the fragment validates only inside onClick. The send-code branch reads the phone and ID fields, then rejects a phone whose trimmed length is not 11, an ID that fails RegexUtils.isIDCard18, or a missing court. The login branch checks the court, then the ID, then the phone length, then whether the code is empty. Every failure ends in a ToastUtils.showShort with a string resource and a return. The fields themselves never change, and btnLogin stays enabled whatever the inputs hold. The only thing that ever disables a button is setButtonStyle(true) during the countdown, and that applies to btnVerification only.

This has two practical effects. First, the user can press login with nothing filled in and gets a toast that names only the first failing check. Second, the toast vanishes after a moment, and nothing remains on screen to show which of the three inputs was wrong. The ID check is exact: an 18-character ID that fails the checksum looks plausible to the user, so an error that stays on the field is much more useful than a transient message.

The change should fix both without touching the rules. The phone rule stays "length equals 11". The comment above the send-code check says only the length is checked and any 11 characters pass, and I want that comment to remain true. So I wrap the existing conditions in two small predicates, isPhoneValid and isIdValid. The bodies are the same expressions as before (a length comparison with 11 and RegexUtils.isIDCard18), so the same strings pass and fail. Both onClick branches use these predicates, and the focus-loss checks use them too, so the inline marking can never disagree with what a tap would reject.

Reporting a failure goes through one helper, rejectInput. It takes the field and the string resource. It shows the toast with the same getString text as now, sets that same text as the field's error, and requests focus on the field. The fields are read with getText().toString() and are probably EditText or a subclass of it, so setError and requestFocus are available. The helper takes an EditText, which needs the android.widget.EditText import. Both branches keep their order of checks. The send-code branch still checks phone, then ID, then court. The login branch still checks court, then ID, then phone, then code. The court failure keeps its plain toast, because there is no input field to point at. The empty-code failure in the login branch also goes through rejectInput with etVerification, so it marks the code field.

For feedback while typing, each of the three fields gets a TextWatcher through a helper, watchInput. Its afterTextChanged clears that field's error and re-evaluates the login button. Clearing on change matters because an error placed by a rejected tap should not sit on the field after the user starts correcting it. I clear it explicitly rather than rely on any default behaviour. The watcher needs android.text.TextWatcher and android.text.Editable imports. I considered one shared watcher instance for all three fields, but then it cannot know which field changed in order to clear its error, so a per-field watcher is simpler.

The login button's state comes from updateLoginButtonState. It is enabled only when the trimmed phone, ID and code are all non-empty according to StringUtils.isEmpty. I deliberately do not require well-formed values here. If the button were disabled until the phone and ID were valid, a user with a subtly wrong ID would face a dead button and no explanation, because the toast and field error from a tap could never appear. Gating on "filled" and leaving "well formed" to the tap keeps every existing message reachable except one. The empty-code toast in the login branch can normally no longer fire, because the button is disabled whenever the trimmed code is empty. I keep that check as a safety net, since the button state and the tap both use trim and so agree. Besides setEnabled, I set the alpha to 1 or 0.5 so the disabled state is visible. The layout may already have a state selector for the button, and the two would simply stack.

I leave the send-code button's enabled state alone. The countdown owns it through setButtonStyle, which enables it in the false branch and disables it in the true branch. Tying it to input validity as well would mean reconciling two owners of the same flag, and onStop and onFinish would then need to know about the inputs. The send-code path already toasts and now marks the field on a bad tap, which gives enough guidance there.

For the phone and ID fields I also add an OnFocusChangeListener. When the field loses focus, is non-empty and fails its predicate, the listener sets the same error text. Empty fields are skipped so the form is not covered in errors before the user has typed anything. The code field gets no focus check because its only rule is non-emptiness, and the disabled login button already covers that.

Wiring order in init matters. The watchers have to be registered before the saved user's phone and ID are prefilled, so that those setText calls run through updateLoginButtonState and clear any stale error. When there is no saved user, setText is never called, so I call updateLoginButtonState once at the end of init. Without that call the button would start enabled with empty fields. The init javadoc and the class header comment get a sentence each about the live checks, since both describe what init and the buttons do.

The last touch is in verCode. On success, after the timer starts and the "短息已发送" toast is shown, focus moves to etVerification, because typing the code is the next thing the user does. The failure path is unchanged.

Here is an example. Take phone "1381234567" (10 characters), a valid 18-digit ID and an empty code, with a court chosen. Today btnLogin is enabled, and a tap passes the court and ID checks, then shows the please_input_right_phone_num toast and nothing else. With the new code, btnLogin is disabled at half alpha because the code is empty. If the user tabs out of the phone field, that field shows the same phone message as an inline error. If they type "123456" as the code, the button becomes enabled. A tap then still shows the phone toast, marks etTelNumber with the error and moves focus there. Once the user edits the phone field, the error clears.

A second example is send-code with phone "13812345678" and ID "11010519491231002X" when that ID fails isIDCard18. Today only the please_input_right_id toast appears. With the new code the same toast appears, and etIdNumber is marked and focused. No request is built in either case. When both pass and the court is set, getVerCodeRequest runs exactly as before.

Tests should pin down several things. The login button is disabled after init with empty fields and enabled after prefill plus a typed code. Whitespace-only input counts as empty. The order of checks on each tap is unchanged, which shows in which field gets marked when several are invalid. Toast texts match the existing resources. Any edit clears the error on the edited field. Focus loss on an empty phone or ID sets no error. A successful verCode moves focus to the code field.

@@ -4,17 +4,22 @@
  * validates input and calls getVerCodeAction; a successful verCode callback starts a 60-second
  * countdown that disables that button. The login button validates again and passes a ReqLogin to
  * getEtmsConfigAndLogin. setButtonStyle(false) restores the button and cancels the timer from
- * onFinish and onStop, and onDestroy cancels it too.
+ * onFinish and onStop, and onDestroy cancels it too. The login button stays disabled until phone, ID
+ * and code are all filled in; a phone or ID that fails its check is marked on the field itself when
+ * the field loses focus or a tap rejects it, and a rejected field receives focus.
  */
 package com.solranix.kt.ui.activity.login;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -64,7 +69,8 @@
 
     /**
      * Reads the chosen court from spUtil and prefills phone and ID from the saved user when either
-     * value is non-empty.
+     * value is non-empty. Also wires the live input checks before prefilling, so the prefill is
+     * reflected in the login button state.
      */
     protected void init() {
         currentCourtInfo = spUtil.getCourtInfo();
@@ -74,10 +80,33 @@
         binding.btnVerification.setOnClickListener(this);
         binding.noCodeTip.setOnClickListener(this);
 
+        watchInput(binding.etTelNumber);
+        watchInput(binding.etIdNumber);
+        watchInput(binding.etVerification);
+        binding.etTelNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String tel = binding.etTelNumber.getText().toString().trim();
+                if (!hasFocus && !StringUtils.isEmpty(tel) && !isPhoneValid(tel)) {
+                    binding.etTelNumber.setError(getString(R.string.please_input_right_phone_num));
+                }
+            }
+        });
+        binding.etIdNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String id = binding.etIdNumber.getText().toString().trim();
+                if (!hasFocus && !StringUtils.isEmpty(id) && !isIdValid(id)) {
+                    binding.etIdNumber.setError(getString(R.string.please_input_right_id));
+                }
+            }
+        });
+
         if (userInfo_Temp != null && (!StringUtils.isEmpty(userInfo_Temp.cellNumber) || !StringUtils.isEmpty(userInfo_Temp.idCardNumber))) {
             binding.etTelNumber.setText(userInfo_Temp.cellNumber);
             binding.etIdNumber.setText(userInfo_Temp.idCardNumber);
         }
+        updateLoginButtonState();
     }
 
     @Override
@@ -88,12 +117,12 @@
             String idNum = binding.etIdNumber.getText().toString().trim();
             // Only the length is checked, e.g. a 10-character entry is rejected but any 11
             // characters pass.
-            if (tel.length() != 11) {
-                ToastUtils.showShort(getString(R.string.please_input_right_phone_num));
-                return;
-            }
-            if (!RegexUtils.isIDCard18(idNum)) {
-                ToastUtils.showShort(getString(R.string.please_input_right_id));
+            if (!isPhoneValid(tel)) {
+                rejectInput(binding.etTelNumber, R.string.please_input_right_phone_num);
+                return;
+            }
+            if (!isIdValid(idNum)) {
+                rejectInput(binding.etIdNumber, R.string.please_input_right_id);
                 return;
             }
             if (currentCourtInfo == null) {
@@ -111,16 +140,17 @@
             cellNum = binding.etTelNumber.getText().toString().trim();
             idNum = binding.etIdNumber.getText().toString().trim();
             String verCode = binding.etVerification.getText().toString().trim();
-            if (!RegexUtils.isIDCard18(idNum)) {
-                ToastUtils.showShort(getString(R.string.please_input_right_id));
-                return;
-            }
-            if (cellNum.length() != 11) {
-                ToastUtils.showShort(getString(R.string.please_input_right_phone_num));
-                return;
-            }
+            if (!isIdValid(idNum)) {
+                rejectInput(binding.etIdNumber, R.string.please_input_right_id);
+                return;
+            }
+            if (!isPhoneValid(cellNum)) {
+                rejectInput(binding.etTelNumber, R.string.please_input_right_phone_num);
+                return;
+            }
+            // Normally unreachable since the login button is disabled while the code is empty.
             if (StringUtils.isEmpty(verCode)) {
-                ToastUtils.showShort(getString(R.string.please_input_right_ver_code));
+                rejectInput(binding.etVerification, R.string.please_input_right_ver_code);
                 return;
             }
             ReqLogin reqLogin = new ReqLogin();
@@ -146,6 +176,60 @@
         request.idCardNumber = binding.etIdNumber.getText().toString().trim();
         request.courtCode = "" + currentCourtInfo.getCourtCode();
         ((KtLoginActivity)getActivity()).getVerCodeAction(request);
+    }
+
+    /**
+     * Only the length is checked: any 11 characters count as a phone number.
+     */
+    private boolean isPhoneValid(String tel) {
+        return tel.length() == 11;
+    }
+
+    private boolean isIdValid(String id) {
+        return RegexUtils.isIDCard18(id);
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with the same text and moves focus to it.
+     */
+    private void rejectInput(EditText field, int messageRes) {
+        String message = getString(messageRes);
+        ToastUtils.showShort(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Clears the field's inline error on every change and re-evaluates the login button.
+     */
+    private void watchInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                updateLoginButtonState();
+            }
+        });
+    }
+
+    /**
+     * The login button is usable only while phone, ID and code are all non-empty; whether they are
+     * well formed is still checked on tap so the matching message can be shown.
+     */
+    private void updateLoginButtonState() {
+        boolean filled = !StringUtils.isEmpty(binding.etTelNumber.getText().toString().trim())
+                && !StringUtils.isEmpty(binding.etIdNumber.getText().toString().trim())
+                && !StringUtils.isEmpty(binding.etVerification.getText().toString().trim());
+        binding.btnLogin.setEnabled(filled);
+        binding.btnLogin.setAlpha(filled ? 1f : 0.5f);
     }
 
     private void initTimerTask() {
@@ -218,6 +302,7 @@
             initTimerTask();
             countDownTimer.start();
             ToastUtils.showShort("短息已发送");
+            binding.etVerification.requestFocus();
         }else {
             ToastUtils.showShort("短息发送失败：" + message);
         }
